The order confirmation screen crashes when a product order's options text is not laid out as expected. A wifi or insurance order whose day count is missing or not a number throws while the summary is being built, and so does a ticket entry with too few fields. The buyer should still get the summary. With no usable day count, show the order's start date alone, or no period row if the date is empty or the 0000-00-00 placeholder. Show an incomplete ticket entry as its stored text and ignore blank entries. Well-formed orders must read exactly as today.

The product summary reads several rows out of the order's options text, and it trusts that text completely. The wifi branch takes the second field, the insurance branch takes the first, and both hand it directly to Integer.parseInt. The ticket branch indexes fields 1, 2 and 3 of each entry without looking at how many there are. Nothing around these reads catches a failure, so one bad field throws out of the method that fills the screen. That method probably runs while the activity is being created, in which case the buyer loses the whole screen over a single row.

Concretely, take an insurance order with options "x;1" and date "2018-05-01". The present code splits on the semicolon, takes "x" and gets a NumberFormatException. Options of just ";" are worse in a quieter way: Java's split drops trailing empty strings and returns an empty array, so reading element 0 raises ArrayIndexOutOfBoundsException instead. A wifi order with only one field should fail the same way at element 1, assuming stringAnalytical splits plainly, which I still have to check. So catching only the number format problem is not enough; the field's presence has to be tested too.

The two period rows have the same need and differ only in which field holds the count, so I want one small method that takes the fields, the index and the date. If the field is absent or does not parse, it falls back to the date; otherwise it calls getWifiPeriod with the parsed number, as now. I keep the try block around the parse alone. Were getWifiPeriod inside it, a number format failure coming from that method would be mistaken for a bad day count and hidden.

The fallback value deserves some thought. Substituting a count of zero or one would print a period that looks real and is wrong, which is bad on a page where someone is about to pay. Dropping the row altogether would hide a start date we do know. Showing the date alone states only what the order says. The exception is "0000-00-00", a placeholder rather than a date, so in the fallback I turn it into an empty string. addItem already skips empty values, so the row simply does not appear, and a null date is covered the same way.

For ticket entries the equivalent question is what to do with one that has fewer than four fields. Skipping it would leave the buyer looking at a total that includes something the list does not mention. Piecing together a partial line would need a guess about which field is missing. I prefer to print the entry's own text: it is not pretty, but it is honest and support staff can recognise it. Assuming the same plain split, "a;2;Adult" fails today on strings[3], and will read "a;2;Adult". A complete "a;2;Adult;100" still reads "Adult", the currency sign, "100×2".

A blank entry, such as a stray separator might leave behind, carries nothing worth showing, so it contributes no line at all. Every line that is written still ends in a newline, which means the existing step that trims the last character keeps working, including when nothing has been written and the buffer is empty.

One alternative is a single try around the whole summary that closes the screen on any failure. That swaps a crash for a page that vanishes, and it would also swallow unrelated mistakes. Handling each read where it happens keeps the remaining rows intact. The comment on the wifi row currently promises a NumberFormatException, so it has to change along with the behaviour.

Tests should pin the period text for a valid count, a non-numeric one and a missing field, each with a normal date, plus the placeholder date with an unreadable count. A valid count must still pass the placeholder date through to getWifiPeriod untouched, since only the fallback treats it specially. For tickets, I would mix one complete entry, one short entry and one blank entry, and check that two lines come out in order with no trailing newline.

@@ -238,17 +238,18 @@
             addItem(itemInfo, getString(R.string.pickup_way), StringUtils.getLanguageString(saleItem.getName_cn(), saleItem.getName()));
             addItem(itemInfo, getString(R.string.equipment_number), saleItem.getSubName());
             // The second ";" field of options is the rental day count, which together with the
-            // date forms the period text; a non-numeric field throws NumberFormatException.
-            int day = Integer.parseInt(StringUtils.stringAnalytical(orderEntity.getOptions(), ";")[1]);
-            addItem(itemInfo, getString(R.string.day_count), StringUtils.getWifiPeriod(day, orderEntity.getDate()));
+            // date forms the period text; an unreadable count leaves the start date alone.
+            String[] fields = StringUtils.stringAnalytical(orderEntity.getOptions(), ";");
+            addItem(itemInfo, getString(R.string.day_count), getPeriodText(fields, 1, orderEntity.getDate()));
         } else if ("insur".equals(orderEntity.getModule())) {
             //设置险种名称
             tvBaseInfo.setText(getString(R.string.insurance_info));
 
             addItem(itemInfo, getString(R.string.product_blank_combo), StringUtils.getLanguageString(saleItem.getName_cn(), saleItem.getName()));
-            // For insurance, the first ";" field of options is the cover duration.
-            int duration = Integer.parseInt(orderEntity.getOptions().split(";")[0]);
-            addItem(itemInfo, getString(R.string.product_blank_insure_date), StringUtils.getWifiPeriod(duration, orderEntity.getDate()));
+            // For insurance, the first ";" field of options is the cover duration; an unreadable
+            // one leaves the start date alone.
+            String[] fields = orderEntity.getOptions().split(";");
+            addItem(itemInfo, getString(R.string.product_blank_insure_date), getPeriodText(fields, 0, orderEntity.getDate()));
             // The travellers text is parsed as JSON into TravellersBean, and the number of
             // travellers fills the insured-count row.
             TravellersBean travellersBean = JSON.parseObject(orderEntity.getTravellers(), TravellersBean.class);
@@ -269,7 +270,12 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < sourceStrArray.length; i++) {
                 String[] strings = StringUtils.stringAnalytical(sourceStrArray[i], ";");//0 产品 1数量 2票型 3价格
-                sb.append(strings[2]).append(" ").append(rmb).append(strings[3]).append("×").append(strings[1]).append("\n");
+                // An entry short of its four fields is shown as stored, so that nothing being paid
+                // for goes missing from the list; a blank entry adds no line.
+                if (strings.length >= 4)
+                    sb.append(strings[2]).append(" ").append(rmb).append(strings[3]).append("×").append(strings[1]).append("\n");
+                else if (!TextUtils.isEmpty(sourceStrArray[i]))
+                    sb.append(sourceStrArray[i]).append("\n");
             }
             // Removes the newline after the last entry; this is skipped when there are no entries.
             if (sb.length() > 0)
@@ -348,6 +354,25 @@
     private void addItem(List<TwoColumnTable.Item> items, String key, String value) {
         if (items != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
             items.add(new TwoColumnTable.Item(key, value));
+    }
+
+    /**
+     * Builds the period text from the day count held in fields[index] and the start date. When the
+     * count is missing or is not a number, only the start date is returned; the placeholder
+     * "0000-00-00" then becomes an empty string, which addItem leaves out.
+     */
+    private String getPeriodText(String[] fields, int index, String date) {
+        String dateOnly = "0000-00-00".equals(date) ? "" : date;
+        if (index >= fields.length)
+            return dateOnly;
+
+        int days;
+        try {
+            days = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return dateOnly;
+        }
+        return StringUtils.getWifiPeriod(days, date);
     }
 
     @Override
